The feedback screen always opens on the issue section, so a caller that wants suggestions must leave users to switch by hand. Let callers pass a boolean fragment argument, "open_suggestions", that opens the suggestion section first. Without it, the screen opens as it does today.

When the view is created, the fragment always calls binding.radioGroup.check(R.id.issue_lt) and never looks at its arguments. An entry point such as a "suggest a feature" button therefore cannot land the user on the matching section. The section is already controlled by the radio group, so what is missing is a way for the caller to choose it.

The obvious place to read the argument is that first check call, but it is too early. The stubs are only shown after it, and the section listener is probably not set yet on a fresh view, so the layout and the hint would have to be switched by separate code. I prefer to leave the initial issue selection as it is and check binding.suggestionRadioBtn.id just before viewModel.issues is observed, when the section listener is in place. The switch then follows the same path as a tap. Because it happens before observe is called, the submit state is first driven by whatever picks remain after the switch.

The argument should only decide how the screen first opens. If it were applied again after a rotation, it would override a user who had moved back to issues, and the switch would probably clear their picks too. For that reason I also require savedInstanceState to be null. The key belongs in the companion object next to defaultIndex, as a public constant, so that callers do not have to repeat the string.

With open_suggestions set to true and a null savedInstanceState, the present code ignores the value and stays on issue_lt, while the new code ends on suggestionRadioBtn. With no arguments at all, arguments?.getBoolean gives null, the comparison with true fails, and the issue section stays selected. An explicit false gives the same result. A test should pin down these three cases, plus a recreation with a non-null savedInstanceState in which the argument is true and the section is not forced back to suggestions.

@@ -318,7 +318,8 @@
             addCallback(viewLifecycleOwner, backPressedCallback)
         }
 
-        // Initially select "Issues"
+        // Initially select "Issues"; ARG_OPEN_SUGGESTIONS is applied further down, once the section
+        // listener is set
         binding.radioGroup.check(R.id.issue_lt)
 
         // Showing the stubs inflates both layouts
@@ -464,6 +465,12 @@
                     binding.issueStub.hide()
                 }
             }
+        }
+
+        // Checked only now that the section listener is set, so the layouts and the hint switch
+        // just as they do on a tap. A recreated screen keeps the section the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_SUGGESTIONS) == true) {
+            binding.radioGroup.check(binding.suggestionRadioBtn.id)
         }
 
         // Keep the submit button in sync with the selected items
@@ -558,6 +565,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional boolean argument: true opens the screen on the suggestion section. When it is
+         * missing or false, the issue section is shown first.
+         */
+        const val ARG_OPEN_SUGGESTIONS = "open_suggestions"
     }
 
     /**
